When the suggestion button reaches the stage where the documents step is done and collaborating is offered next, it behaves unlike every other stage. It logs the analytics "shown" event under the health-check label instead of the collaborate step it actually offers. It also never makes itself visible. If the button was hidden at that moment, it stays hidden with the collaborate text and a working click handler behind it, so the user never sees that step. The DOCUMENTS stage should report the step it really shows and become visible, like the other stages.

Today `setButtonVisibility` switches on `jokerAction`. `HIDE` and `PLAYED` log the "empty" event and set the view to `GONE`. Every other stage falls into a `default` branch that holds a second switch on the same field. That inner switch logs a "shown" event per stage and breaks out, after which `setVisibility(VISIBLE)` runs. The `DOCUMENTS` case differs in two ways. It logs "health_check" as the step, and it ends with `return` rather than `break`, so it skips `setVisibility(VISIBLE)`. The comment above it and the method's javadoc both describe this as if it were intended.

Neither part matches what the button shows in that stage. `setButtonText` gives `DOCUMENTS` the collaborate label. The click listener sends `DOCUMENTS` to `onCollaborateClicked`, which logs "collaborate" with "clicked". For every other stage the "shown" label and the "clicked" label agree: "health_check", "rate", "documents" and "game". So the "health_check" label for `DOCUMENTS` is a copy of the `CALIBRATED` line. Collaborate impressions get counted as health-check impressions, and the collaborate step has no "shown" events at all to compare its clicks against.

The early return matters whenever the button is not visible at the moment it lands in `DOCUMENTS`. `initJokerButton` is public, so it can run again on the same instance after the preferences have changed somewhere else. Suppose it ran once while "Calibrated" was still false. That gives `HIDE` and the view goes `GONE`. If it runs again after the other flags have been saved, it reaches `DOCUMENTS`. The text and the click handler move on to collaborate, but the view stays gone. The same goes for a freshly inflated button if its layout declares it hidden, which I still have to check. In every other stage the method decides visibility on its own, so it should do so here too.

Take a first example. "Calibrated", "Health checked", "AppRated" and "Documents shown" are true and "Collaborated" is false, so `setJokerStatus` yields `DOCUMENTS`. Today the button logs joker / health_check / shown and returns with its visibility untouched, whether `GONE` or `VISIBLE`. After the fix it logs joker / collaborate / shown and sets `VISIBLE`. The text is the collaborate label in both cases. A second example: only "Calibrated" is true. That yields `CALIBRATED`, which logs joker / health_check / shown and becomes `VISIBLE` both before and after, so the stages that already work keep their events.

The smallest fix would be to change the label in the `DOCUMENTS` case and turn `return` into `break`. That would work, but the nested switch on the same value invited this slip in the first place. It mixes two concerns: which step is offered, which is also the analytics label, and whether the button is shown. So I want the stage-to-step mapping in one small private method. It returns the step name the button offers: "health_check" for `CALIBRATED`, "rate" for `HEALTH_CHECKED`, "documents" for `RATED`, "collaborate" for `DOCUMENTS` and "game" for `COLLABORATED`. It returns null for anything that offers no step. `setButtonVisibility` then only has to decide between hidden and shown.

I considered making the click handlers use that mapping as well. I'm leaving them alone. They are the `JokerClickListener` implementations and may be called from elsewhere. Their labels already match the new mapping, and their navigation and flag saving make each one different anyway. Pulling the step name out of them would not fix anything.

I also considered a flat switch in `setButtonVisibility` with a `VISIBLE` line in each case. That repeats the same pair of calls five times, which is the kind of copying that produced the wrong label. A single mapping plus one shown-path keeps the five stages alike by construction.

One edge case is a `JokerAction` value other than the seven that `setJokerStatus` assigns. Today such a value falls into `default`, matches no inner case, logs nothing and becomes `VISIBLE`. I want that to stay the same. So the mapping's `default` returns null, and the shown-path logs the "shown" event only when a step name comes back. It still calls `setVisibility(VISIBLE)` either way. `HIDE` and `PLAYED` keep their own explicit case in `setButtonVisibility`, so they still log "empty" and go `GONE` before the mapping is consulted. The mapping returning null for them as well is harmless.

In Java a local variable declared right after the `default` label is legal, because Java allows a declaration directly in any switch group without its own braces. That lets the step name live inside the `default` branch without extra braces, which fits how the rest of the file writes its switches.

No other part of the file needs to change in behaviour. `setButtonText`, `setOnClick` and `setJokerStatus` already treat `DOCUMENTS` as the collaborate stage. The order inside `initJokerButton` stays the same: status first, then visibility, text and listener. The javadoc of `setButtonVisibility` says the other stages become visible "apart from DOCUMENTS", and that stops being true, so it has to say that every stage offering a step logs that step and becomes visible. The inline comment claiming visibility is left unchanged goes away along with the early return. The new mapping gets a short javadoc in the same style as its neighbours.

The only difference outside the class is in analytics and on screen. `DOCUMENTS` now sends "collaborate" instead of "health_check" with "shown", and the button becomes visible in that stage. The data binding only holds the view as a field and never calls into this method, so it is unaffected. No stored preference key or value changes.

A test should put the flags into the `DOCUMENTS` combination and force the button to `GONE` first. Calling `initJokerButton` on it should then leave it `VISIBLE` with the collaborate text and record collaborate / shown. Another case should set all flags true and confirm `PLAYED` still goes `GONE` with the "empty" event. A third should check that `CALIBRATED` still logs health_check / shown, so the refactor does not move any of the stages that were already correct.

@@ -55,6 +55,34 @@
 
 
     /**
+     * Names the step the button offers in the current stage, using the same label its click
+     * handler logs; stages that offer no step, such as HIDE and PLAYED, give null.
+     */
+    private String getOfferedStep()
+    {
+        switch (jokerAction)
+        {
+            case CALIBRATED:
+                return "health_check";
+
+            case HEALTH_CHECKED:
+                return "rate";
+
+            case RATED:
+                return "documents";
+
+            case DOCUMENTS:
+                return "collaborate";
+
+            case COLLABORATED:
+                return "game";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The text names the step after the stored one, e.g. CALIBRATED shows the health-check label;
      * HIDE and PLAYED leave the text untouched, since the button is gone in those stages.
      */
@@ -85,8 +113,8 @@
     }
 
     /**
-     * HIDE and PLAYED hide the button and log an empty event; the other stages log which step is
-     * shown and, apart from DOCUMENTS, make the button visible.
+     * HIDE and PLAYED hide the button and log an empty event; every other stage logs the step it
+     * offers, as named by getOfferedStep, and makes the button visible.
      */
     private void setButtonVisibility()
     {
@@ -99,30 +127,9 @@
                 break;
 
             default:
-                switch (jokerAction)
-                {
-                    case CALIBRATED:
-                        AnalyticsHelper.logEvent(getContext(), "joker", "health_check", "shown");
-                        break;
-
-                    case HEALTH_CHECKED:
-                        AnalyticsHelper.logEvent(getContext(), "joker", "rate", "shown");
-                        break;
-
-                    case RATED:
-                        AnalyticsHelper.logEvent(getContext(), "joker", "documents", "shown");
-                        break;
-
-                    case DOCUMENTS:
-                        // Visibility is left unchanged in this state
-                        AnalyticsHelper.logEvent(getContext(), "joker", "health_check", "shown");
-                        return;
-
-                    case COLLABORATED:
-                        AnalyticsHelper.logEvent(getContext(), "joker", "game", "shown");
-                        break;
-                }
-
+                String offeredStep = getOfferedStep();
+                if (offeredStep != null)
+                    AnalyticsHelper.logEvent(getContext(), "joker", offeredStep, "shown");
                 setVisibility(VISIBLE);
                 break;
         }
